Players moved by the Gojo teleport command keep whatever yaw they had before the jump. The executor lands within two blocks of the target but usually faces some unrelated direction, and so does everyone carried along. Anyone who arrives to deal with the target has to turn around before doing anything.

I want an opt-in way to turn the executor, and each carried player, horizontally toward where the target stands. Pitch should stay as it is. Existing callers that don't ask for this must behave exactly as they do today.

Today `teleportExecutorNearTarget` picks a safe spot within `TARGET_TELEPORT_RADIUS` of `target.m_20182_()`. It moves the executor there through `teleportPlayer`, then places each carry candidate around the executor's new spot. `teleportPlayer` always passes `player.m_146908_()` and `player.m_146909_()` to `m_8999_`, and its comment says the current rotation values go through unchanged. So the view direction after the jump is whatever it was before, whatever the landing spot.

The landing spot is random. `resolveRandomHorizontalOffset` spreads points over a disc around the target, so the target can end up on any side of the executor. A player who faced north before the command may land north of the target and face away from it. The command exists to bring the executor to the target, so orienting them toward it is a natural small option. It rests entirely on data this file already holds: the target's position and each destination.

I keep the three-argument `teleportExecutorNearTarget` signature and have it delegate to a new four-argument overload with `faceTarget` set to false. The command class calls the three-argument form with the executor, the target and the carry flag. That call must keep compiling and keep its current outcome, and delegation with false guarantees it. The option only takes effect when a caller asks for it through the new overload.

Inside the method I capture the target's position once as `targetPosition`. It serves both as the anchor for the executor's search and as the point everyone faces. The target is never moved before the executor, so this value is also where the target stands when the executor arrives. Reading it once makes that explicit instead of calling `m_20182_()` twice.

The orientation math lives in a small package-private helper, `resolveYawToward(from, to, fallbackYaw)`. It takes the horizontal difference `dx`, `dz` and computes `Math.toDegrees(Math.atan2(dz, dx)) - 90`. It then wraps the result into [-180, 180) with a floor-based formula. The minus 90 matches the convention the game uses for yaw: 0 looks toward +Z, 90 toward -X, -90 toward +X and -180 toward -Z. I check this against the helper's own examples. From (0, 64, 0) toward (0, 64, 2), atan2(2, 0) is 90 degrees, giving 0. Toward (-2, 64, 0), atan2(0, -2) is 180, giving 90. Toward (0, 64, -2), atan2(-2, 0) is -90, giving -180, and the wrap leaves that at -180.

I use `Math.atan2` and `Math.toDegrees` rather than helpers from `Mth`. The file currently uses `Mth` only for flooring, and standard library calls avoid reaching for members the file does not use yet. The wrap is a separate private `wrapDegrees`. Its only job is keeping the angle in a predictable range, which makes the helper easy to pin down in a test.

The main edge case is a landing spot directly above or below the target's column. `resolveRandomHorizontalOffset` can return a zero offset when the radial unit is 0, and `resolveSafeVerticalCandidate` only shifts Y. In that case `dx` and `dz` are both zero, and atan2 would return a meaningless direction. So when the horizontal squared distance is below a small `MIN_FACING_DISTANCE_SQR` of 1.0E-6, or is not finite, the helper returns the fallback yaw. Callers pass the player's current `m_146908_()` as the fallback, so such a player simply keeps their old facing, exactly as today.

Pitch is deliberately untouched. Computing a pitch toward the target would mean choosing an eye height on both sides, which is more than the task needs. Players landing within two blocks of the target are on roughly the same level anyway, because the vertical search only spans a few blocks. `teleportPlayer` gains a `yaw` parameter and still passes `player.m_146909_()` for pitch. Its comment is updated to say the given yaw is applied while the current pitch passes through.

Carried players follow the same rule, with one exception. `resolveCarryCandidates` gathers living players within five blocks of the executor's original spot. Nothing there excludes the command's target, so the target can be among the carried players. Turning the target toward the spot it is being moved away from makes no sense. So `faceThisPlayer` is `faceTarget && carryPlayer != target`, and the target, if carried, keeps its own yaw. Every other carried player faces `targetPosition` from its own `carryDestination`, not from the executor's spot. They land at different points around the executor, and each should face the target from where it stands.

A worked example: the target stands at (10, 64, 10) and the executor lands at (10, 64, 8), with a current yaw of 135. Today the executor arrives still at yaw 135, facing roughly north-west and away from the target. With the option on, `dx` is 0 and `dz` is 2, so atan2 gives 90 degrees and the yaw becomes 0: the executor looks south, straight at the target.

A second example: a carried player lands at (11, 64, 7). Then `dx` is -1 and `dz` is 3, atan2(3, -1) is about 108.43 degrees, and the yaw becomes about 18.43, a little west of south toward the target. Without the option, that player keeps whatever yaw they had.

I considered always facing the target, with no option. That would silently change what the existing command does, and it could surprise players who rely on keeping their view while teleporting. I also considered turning only the executor. Carried players are brought along for the same purpose, so treating them the same is consistent, and the target exclusion covers the one case where it would be wrong.

The class header comment gains a sentence saying the moved players may optionally be turned horizontally toward the target with pitch kept. The new overload carries a short doc comment with the same rule. `TeleportResult` does not change: success and carried count mean what they meant, and failure paths return before any rotation is computed.

Tests should pin `resolveYawToward` at the four cardinal directions (0, 90, -90, -180). They should show that identical or vertically stacked points return the fallback unchanged, and that a non-finite difference, for example from a position with an infinite coordinate, also returns the fallback. A diagonal check such as (1, 0) to (0, 1), which should give 45, confirms the sign handling. Whether the three-argument path still passes the current yaw through can be covered wherever the teleport itself is exercised with real players.

@@ -3,7 +3,8 @@
  * of the target. With carry set, nearby players land within 2 blocks of the executor's new spot.
  * Spots come from up to 64 random points on a disc around an anchor, each tried at a few heights
  * and accepted by GojoProgressionService.isSafeTeleportPosition. The result reports success and
- * how many carried players were moved.
+ * how many carried players were moved. Optionally the moved players are turned horizontally to
+ * face where the target stands; their pitch is always kept.
  */
 package com.miravio.jja.feature.jja.technique.family.gojo;
 
@@ -31,10 +32,24 @@
      * closest safe height wins.
      */
     private static final int[] VERTICAL_SEARCH_OFFSETS = {0, 1, -1, 2, -2, 3, -3};
+    /**
+     * Below this squared horizontal distance no direction can be read, so the current yaw is kept.
+     */
+    private static final double MIN_FACING_DISTANCE_SQR = 1.0E-6D;
 
     private GojoCommandTeleportService() {}
 
     public static TeleportResult teleportExecutorNearTarget(ServerPlayer executor, ServerPlayer target, boolean carry) {
+        return teleportExecutorNearTarget(executor, target, carry, false);
+    }
+
+    /**
+     * With faceTarget set, the executor and every carried player other than the target are turned
+     * horizontally toward where the target stands; their pitch is left unchanged. Without it every
+     * moved player keeps its current rotation.
+     */
+    public static TeleportResult teleportExecutorNearTarget(ServerPlayer executor, ServerPlayer target, boolean carry,
+            boolean faceTarget) {
         // Fails without moving anyone when either player is null, the executor may not use the
         // command, or the target is not in a server level.
         if (executor == null || target == null || !GojoProgressionService.canUseTeleportCommand(executor)
@@ -43,7 +58,8 @@
         }
 
         RandomSource random = targetLevel.m_213780_();
-        Vec3 destination = resolveRandomSafeTeleportAround(targetLevel, executor, target.m_20182_(), TARGET_TELEPORT_RADIUS, random);
+        Vec3 targetPosition = target.m_20182_();
+        Vec3 destination = resolveRandomSafeTeleportAround(targetLevel, executor, targetPosition, TARGET_TELEPORT_RADIUS, random);
         if (destination == null) {
             return TeleportResult.failure();
         }
@@ -51,18 +67,26 @@
         // Candidates are gathered before the executor moves, so the 5-block radius is measured
         // from where the executor stood.
         List<ServerPlayer> carryCandidates = carry ? resolveCarryCandidates(executor) : List.of();
-        teleportPlayer(executor, targetLevel, destination);
+        float executorYaw = faceTarget
+                ? resolveYawToward(destination, targetPosition, executor.m_146908_())
+                : executor.m_146908_();
+        teleportPlayer(executor, targetLevel, destination, executorYaw);
 
         int carryCount = 0;
         // Each carried player is placed around the executor's destination in the target's level. A
-        // player with no safe spot is skipped and not counted.
+        // player with no safe spot is skipped and not counted. When facing is asked for, each carried
+        // player faces the target from its own destination, except the target itself if carried.
         for (ServerPlayer carryPlayer : carryCandidates) {
             Vec3 carryDestination = resolveRandomSafeTeleportAround(
                     targetLevel, carryPlayer, destination, CARRY_DESTINATION_RADIUS, random);
             if (carryDestination == null) {
                 continue;
             }
-            teleportPlayer(carryPlayer, targetLevel, carryDestination);
+            boolean faceThisPlayer = faceTarget && carryPlayer != target;
+            float carryYaw = faceThisPlayer
+                    ? resolveYawToward(carryDestination, targetPosition, carryPlayer.m_146908_())
+                    : carryPlayer.m_146908_();
+            teleportPlayer(carryPlayer, targetLevel, carryDestination, carryYaw);
             carryCount++;
         }
         return new TeleportResult(true, carryCount);
@@ -142,13 +166,34 @@
         return null;
     }
 
-    private static void teleportPlayer(ServerPlayer player, ServerLevel level, Vec3 target) {
-        // Motion and two movement fields are reset before the move, and the player's current
-        // rotation values are passed through unchanged.
+    private static void teleportPlayer(ServerPlayer player, ServerLevel level, Vec3 target, float yaw) {
+        // Motion and two movement fields are reset before the move. The given yaw is applied and
+        // the player's current pitch is passed through unchanged.
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0.0F;
         player.f_19812_ = true;
-        player.m_8999_(level, target.f_82479_, target.f_82480_, target.f_82481_, player.m_146908_(), player.m_146909_());
+        player.m_8999_(level, target.f_82479_, target.f_82480_, target.f_82481_, yaw, player.m_146909_());
+    }
+
+    /**
+     * Example: from (0, 64, 0) toward (0, 64, 2) gives 0, toward (-2, 64, 0) gives 90, toward
+     * (2, 64, 0) gives -90 and toward (0, 64, -2) gives -180. Heights are ignored. When the two
+     * points share a column, or the difference is not finite, the fallback is returned.
+     */
+    static float resolveYawToward(Vec3 from, Vec3 to, float fallbackYaw) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double horizontalSqr = dx * dx + dz * dz;
+        if (!Double.isFinite(horizontalSqr) || horizontalSqr < MIN_FACING_DISTANCE_SQR) {
+            return fallbackYaw;
+        }
+        double yaw = Math.toDegrees(Math.atan2(dz, dx)) - 90.0D;
+        return (float) wrapDegrees(yaw);
+    }
+
+    private static double wrapDegrees(double degrees) {
+        // Brings any finite angle into [-180, 180).
+        return degrees - 360.0D * Math.floor((degrees + 180.0D) / 360.0D);
     }
 
     private static double clampUnit(double value) {
